Once showAd starts waiting for a rewarded video to load, the game cannot back out, so the video can pop up after the player has moved on. Add cancelShow(placementId), which withdraws the waiting show and returns whether one was waiting.

A showAd that finds no loaded ad leaves its activity in pendingShow and its ad in pendingAd. The field comment says pendingShow is cleared only when that load succeeds or fails. Both outcomes come from the ad library, so the game has no say in between. If the player leaves the screen that offered the reward while the load is slow, the wait stays in force and the video opens over whatever comes next.

The state that expresses the wait is already there, so withdrawing it means setting pendingShow to null. I leave the load running, because a loaded ad is still useful to the next showAd for that placement. The method takes a placement id because there is only one pending slot for all placements, and a screen should not cancel a wait that belongs to another. I look the ad up with ads.get and not getAd, since getAd would build and cache an ad for an unknown placement just to answer a cancel.

Suppose a showAd for placement "a" is waiting. At present, pendingShow stays set until the load ends, whatever the game does. With the new method, cancelShow("a") clears pendingShow and returns true, and a second cancelShow("a") returns false. If "a" is waiting and the game calls cancelShow("b"), the ad found for "b", or null if there is none, differs from pendingAd. The result is then false and "a" keeps waiting. When nothing is waiting, the null check on pendingShow returns false first, so a stale pendingAd does no harm.

A withdrawn show gets no failure callback either, which the method's comment should state, and the comment on pendingShow must name this third way of clearing it. AppActivity uses only loadAd and showAd, and neither changes. A test should pin down the three return values, and that a load finishing after a cancel shows nothing. The ad callbacks probably arrive on the main thread, so whether cancelShow is called there too still has to be checked.

@@ -30,8 +30,8 @@
      */
     private AdListener_java adListener;
     /**
-     * Set only while a showAd waits for a load and cleared when that load succeeds or fails, so a
-     * later load does not pop an ad up.
+     * Set only while a showAd waits for a load and cleared when that load succeeds or fails, or
+     * when cancelShow withdraws the wait, so a later load does not pop an ad up.
      */
     private Activity pendingShow;
     private ATRewardVideoAd pendingAd;
@@ -57,6 +57,20 @@
             pendingAd = ad;
             ad.load();
         }
+    }
+
+    /**
+     * Withdraws a showAd of this placement that still waits for its load. The load itself goes on,
+     * so the next showAd can use the ad, but the withdrawn call shows nothing and its listener is
+     * not told of a failed load. Returns false when no showAd of this placement is waiting.
+     */
+    public boolean cancelShow(String placementId) {
+        // Looked up directly, as getAd would build an ad for a placement never used before.
+        if (pendingShow == null || pendingAd != ads.get(placementId)) {
+            return false;
+        }
+        pendingShow = null;
+        return true;
     }
 
     private ATRewardVideoAd getAd(Activity activity, String placementId) {
